A configuration item can contain other items, yet it only answers as a whole: one yes or no for "has changed" and one for "has a failure". A caller holding a large configuration cannot learn which part is behind that answer, nor which Webconfig category has uncommitted changes. Make it possible to ask an item for the innermost items that changed, the innermost items that failed, and the categories touched by changes. Items that do not say what they contain must be reported as a whole, and existing items and callers must keep working unchanged.

The interface describes itself as a recursive model, which can contain other configuration items, but nothing in its general contract lets a caller walk that recursion. hasChanged is documented as covering the item or any of its sub-items, so a true from a container says that something below it moved and stops there. hasFailure is just as terse: a single boolean. The information exists in the individual items; the shared type merely has no way to hand it over.

That matters most for callers that only know IConfigurationItem. Code that holds a concrete configuration can name its parts and ask each one, but generic code cannot, and the program does have generic code that takes plain items and calls assign or initWithDefaults on them. For such code the choice today is between treating the whole configuration as changed and knowing every concrete type. The same gap affects getCategory, which gives one category per item and cannot say which categories hold uncommitted changes.

The missing piece is one question: what do you directly contain? I add listContainedItems for that, with an empty list as the default. Everything else can be derived from it together with hasChanged, hasFailure and getCategory, so an implementing class has one method to override instead of three. The return type is a list with a wildcard bound, so a container can return a list of a more specific item type without copying it.

It has to be a default method. There are many implementers across modules, some of them interfaces that extend this one, and an abstract method would break every concrete class at once. The empty default is also an honest answer for the derived queries: an item that has changed and names no contained items is listed itself. A container that has not been adapted is therefore reported as a whole, which is as precise as hasChanged is today and never wrong.

For changes I start with hasChanged on the item itself and return an empty list when it is false. Its contract already includes the sub-items, so there is nothing to look for below. If it is true, I gather the answers of the contained items, and only if they are all empty does the item add itself. That gives a property worth relying on: the list is empty exactly when hasChanged is false, even if a container forgets to name one of its parts.

Take a container with three contained items of which only the second has changed. Today the caller gets true from the container and nothing more. With the new query, once the container names its three items, it gets a list with just the second one. If the container names nothing, the same state gives a list with just the container. If nothing has changed, the list is empty in both cases.

Failures need a slightly different walk. Unlike hasChanged, hasFailure carries no comment, so I cannot assume that a container includes the failures of its parts. Stopping early on a false there could hide a failed item. So findFailedItems always asks the contained items first and adds the item itself only if none of them reported anything and its own hasFailure is true. A container that answers false while its first part answers true still yields that first part.

I considered deriving the failures from validate instead, since it is documented as covering the sub-items. But validate probably does work and may update state in the implementations, and a query that is meant to be asked at any time should not trigger that. Reading hasFailure leaves the moment of validation with the caller, as it is now. Whether validate refreshes what hasFailure returns is up to each item and still has to be checked there.

Categories could be read off the list of changed items, but that goes wrong with the default of getCategory, which is UNKNOWN. A container with a proper category whose parts never set one would turn from its own category to UNKNOWN as soon as it names those parts. So findChangedCategories does its own walk: it joins the categories of the contained items, and if the result is empty or contains UNKNOWN, the item puts its own category in place. For a container in category A with one changed part that says UNKNOWN, the answer is a set with A only. If another changed part says B, the answer is B and A. UNKNOWN survives only if no item on the way up has anything better.

There is one limit I accept and write down. If a container has values of its own, and both one of them and a contained item have changed, only the contained item is listed, because hasChanged does not separate the two. Telling them apart would need a further method on every such container, and one that needs the distinction can override the query. The same holds for a container's own failure next to a failed part.

Timing also deserves a word in the comments. Since commit turns the current state into the reference state, nothing counts as changed after it, and asking for the changed items at that point gives an empty list. A caller that wants to show or record what is about to be committed has to ask first, so I say so at commit, where that mistake would be made.

The annotation IgnoreForElementExtractor already sits on getDisplayName and getCategory, which describe an item rather than hold a setting. The new queries are of the same sort, so they carry it too, and I avoid the get prefix to keep them apart from real settings. No existing method changes its signature or its behaviour, and neither saving nor loading is involved. The set of categories keeps the order in which they are found, so repeated calls on the same state answer alike.

A test should use small stub items and pin down a few cases: an unchanged container gives an empty list, a changed container that names nothing gives itself, and a nested change two levels down gives only the innermost item. For failures, a container whose own hasFailure is false must still yield its failed part. For categories, the case worth guarding is the UNKNOWN part inside a container with a category, along with a container that is itself UNKNOWN.

@@ -4,12 +4,18 @@
 import de.telranix.pasw.device.core.api.messages.Message;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration item for device (and support modules) configuration.
  *
- * This is a recursive model, which can contain other configuration items.
+ * This is a recursive model, which can contain other configuration items. An item that contains others
+ * should name them in {@link #listContainedItems}, so that callers can find out which of them changed
+ * or failed.
  *
  */
 public interface IConfigurationItem {
@@ -29,11 +35,42 @@
   String getDisplayName();
 
   /**
+   * The configuration items directly contained in this one.
+   *
+   * Neither this item itself nor items further down belong in the list.
+   */
+  @IgnoreForElementExtractor
+  default List<? extends IConfigurationItem> listContainedItems() {
+    // Empty by default, so a container that doesn't override this is reported as a whole.
+    return Collections.emptyList();
+  }
+
+  /**
    * Has the configuration item or any of its sub-items changed since the last {@link #reset} or {@link #commit}.
    *
    */
   boolean hasChanged();
 
+  /**
+   * The innermost items behind a true {@link #hasChanged}. Empty if nothing has changed.
+   *
+   * If a contained item has changed, this item is not listed, even if values of its own have changed too.
+   */
+  @IgnoreForElementExtractor
+  default List<IConfigurationItem> findChangedItems() {
+    List<IConfigurationItem> changedItems = new ArrayList<>();
+    if (!hasChanged()) {
+      return changedItems;
+    }
+    for (IConfigurationItem containedItem : listContainedItems()) {
+      changedItems.addAll(containedItem.findChangedItems());
+    }
+    if (changedItems.isEmpty()) {
+      changedItems.add(this);
+    }
+    return changedItems;
+  }
+
   boolean hasFailure();
 
   /**
@@ -43,6 +80,24 @@
   boolean validate();
 
   /**
+   * The innermost items for which {@link #hasFailure} is true. Does not validate anything itself.
+   *
+   * If a contained item has a failure, this item is not listed, even if it has a failure of its own.
+   */
+  @IgnoreForElementExtractor
+  default List<IConfigurationItem> findFailedItems() {
+    List<IConfigurationItem> failedItems = new ArrayList<>();
+    // hasFailure doesn't promise to cover sub-items, so they are asked in any case.
+    for (IConfigurationItem containedItem : listContainedItems()) {
+      failedItems.addAll(containedItem.findFailedItems());
+    }
+    if (failedItems.isEmpty() && hasFailure()) {
+      failedItems.add(this);
+    }
+    return failedItems;
+  }
+
+  /**
    * Reset the configuration item or any of its sub-items to their last committed state.
    *
    */
@@ -50,6 +105,8 @@
 
   /**
    * Commit the configuration item or any of its sub-items to be their reference states
+   *
+   * Nothing counts as changed afterwards, so {@link #findChangedItems} has to be asked before.
    *
    */
   void commit();
@@ -128,4 +185,25 @@
     // Items that don't override this fall into UNKNOWN.
     return WebconfigCategory.UNKNOWN;
   }
+
+  /**
+   * The categories touched by the current changes. Empty if nothing has changed.
+   *
+   * A changed item without a category counts for the category of the item that contains it.
+   */
+  @IgnoreForElementExtractor
+  default Set<WebconfigCategory> findChangedCategories() {
+    Set<WebconfigCategory> categories = new LinkedHashSet<>();
+    if (!hasChanged()) {
+      return categories;
+    }
+    for (IConfigurationItem containedItem : listContainedItems()) {
+      categories.addAll(containedItem.findChangedCategories());
+    }
+    // UNKNOWN only remains if this item has no category either.
+    if (categories.isEmpty() || categories.remove(WebconfigCategory.UNKNOWN)) {
+      categories.add(getCategory());
+    }
+    return categories;
+  }
 }
